The search bar has two searches, verbs and nouns, but the checks that apply to both only exercise the verb search. Closing the search with the shrink button and typing text that matches nothing are both tested with the verb search alone. The noun test never checks that its field appears with the keyboard open. A noun-search regression in any of these would go unnoticed. I want these shared behaviours to run for both searches on both screens. The no-match case should also run against the real, loaded noun list, not an empty one.

Today the tests run each case once per screen in SCREENS, the home screen and the references screen. Inside that loop, every case that goes through openSearch picks a button by hand. The verb test, the no-match test and the shrink test all pass R.id.verbSearchButton. Only the noun test passes R.id.nounSearchButton, and it goes straight to typing "vac" and picking the first suggestion. So half of the search bar's entry points are never checked for the basic open and close behaviour.

The gap matters because the two searches share the same row, field (verbReferenceSearchTextView), shrink button and title handling. They probably differ only in the data source behind the suggestions. A bug that leaves the keyboard up or the title blank only after a noun search would pass every current check. So would a bug that pops an empty drop-down for unmatched noun text.

I want a second axis next to SCREENS: a list of the two search buttons, SEARCHES. The shared cases can then loop over screen and button. I prefer this to copying the no-match and shrink tests into noun variants. Copies would drift apart, while a nested loop keeps one body per behaviour. The file already declares SCREENS as a list for exactly this purpose, so a sibling constant fits its style. The list holds ids from R.id, so it is a List<Integer>, and the loops unbox each entry into an int.

The no-match test needs care. The noun suggestions come from Splash's static tables, which only loadDictionaries fills. If the test ran the noun search without loading, "xyz" would give zero suggestions simply because the table is empty. That check would be meaningless. So the test first calls loadDictionaries, as the noun test does, and gains throws Exception. With the table filled, "xyz" against the noun search must still give a count of 0 and no popup. Clearing the field with "" must also leave the popup closed, the same assertions the verb search already faces.

The shrink test does not depend on suggestions at all. It opens a search, checks the title is "", presses buttonThatShrinksSearchBar, then checks five things. searchLayout must be GONE and the soft input hidden. The title must be back to "SPANISH PRACTICE" or "REFERENCES". The menu and home buttons must be back in their visibility. I run it for both buttons without loading the tables. Opening the noun search with empty tables probably just yields an empty suggestion source, and the shrink path never touches it. If that ever proves otherwise, the failure would point at a real defect in the noun search. The fixed titles still depend only on the screen type, so the comment explaining them stays true.

For the noun test, I add the two checks the verb test makes right after openSearch. searchLayout must be VISIBLE, and the input method manager must report the soft input visible. openSearch already idles the main looper 300 ms before returning, so the keyboard opener has had its chance to run. The comment there warns that a longer opener delay would fail the soft-input check, and that warning now covers the noun search too.

As an example, take the references screen with the noun button. Today nothing checks that shrinking gives "REFERENCES" back after a noun search. With the new loop, openSearch(ReferenceActivity.class, R.id.nounSearchButton) leaves the title "". The shrink click must then restore "REFERENCES", hide searchLayout and the keyboard, and leave homeButton VISIBLE. Typing "xyz" on the home screen with the noun button was never tried. It now must produce an adapter with getCount() equal to 0 and isPopupShowing() false.

Nothing else needs to change. The SCREENS comment still holds, since every test except the home test still runs per screen; some now also run per button. No existing assertion is loosened; each existing check runs with the same values as before and gains a second pass. The home test stays a single pass over ReferenceActivity. The loading cost is paid once more, in the no-match test, and its wait is bounded by the same 20000 ms polling limit in loadDictionaries.

@@ -53,6 +53,12 @@
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = List.of(HomeScreenActivity.class, ReferenceActivity.class);
 
+	/**
+	 * The two search buttons of the menu row. Tests that check behaviour common to both searches
+	 * run once per screen and per button in this list.
+	 */
+	private static final List<Integer> SEARCHES = List.of(R.id.verbSearchButton, R.id.nounSearchButton);
+
 	private static View view(Activity a, int id) {
 		return a.findViewById(id);
 	}
@@ -156,6 +162,9 @@
 		loadDictionaries();
 		for (Class<? extends Activity> type : SCREENS) {
 			Activity a = openSearch(type, R.id.nounSearchButton);
+			assertEquals(View.VISIBLE, view(a, R.id.searchLayout).getVisibility());
+			// The noun search opens the keyboard the same way the verb search does.
+			assertTrue(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 			ListAdapter suggestions = type(a, "vac");
 			assertEquals(1, suggestions.getCount());
 			assertEquals("vaca: cow", suggestions.getItem(0));
@@ -172,33 +181,40 @@
 	}
 
 	@Test
-	public void textThatMatchesNothingListsNothing() {
-		for (Class<? extends Activity> type : SCREENS) {
-			Activity a = openSearch(type, R.id.verbSearchButton);
-			// No match gives an empty adapter and no popup; clearing the field must not open it
-			// either.
-			assertEquals(0, type(a, "xyz").getCount());
-			assertFalse(field(a).isPopupShowing());
-			type(a, "");
-			assertFalse(field(a).isPopupShowing());
+	public void textThatMatchesNothingListsNothing() throws Exception {
+		// The noun tables are loaded so that the noun search is checked against real words rather
+		// than an empty list.
+		loadDictionaries();
+		for (Class<? extends Activity> type : SCREENS) {
+			for (int search : SEARCHES) {
+				Activity a = openSearch(type, search);
+				// No match gives an empty adapter and no popup; clearing the field must not open
+				// it either.
+				assertEquals(0, type(a, "xyz").getCount());
+				assertFalse(field(a).isPopupShowing());
+				type(a, "");
+				assertFalse(field(a).isPopupShowing());
+			}
 		}
 	}
 
 	@Test
 	public void shrinkClosesTheFieldAndKeyboardAndGivesTheTitleBack() {
 		for (Class<? extends Activity> type : SCREENS) {
-			Activity a = openSearch(type, R.id.verbSearchButton);
-			// Fixed titles rather than one read earlier, because openSearch returns with the title
-			// already cleared.
-			String title = type == HomeScreenActivity.class ? "SPANISH PRACTICE" : "REFERENCES";
-			assertEquals("", title(a));
-
-			view(a, R.id.buttonThatShrinksSearchBar).performClick();
-			assertEquals(View.GONE, view(a, R.id.searchLayout).getVisibility());
-			assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-			assertEquals(title, title(a));
-			assertEquals(View.VISIBLE, view(a, R.id.menuButton).getVisibility());
-			assertEquals(type == HomeScreenActivity.class ? View.GONE : View.VISIBLE, view(a, R.id.homeButton).getVisibility());
+			for (int search : SEARCHES) {
+				Activity a = openSearch(type, search);
+				// Fixed titles rather than one read earlier, because openSearch returns with the
+				// title already cleared.
+				String title = type == HomeScreenActivity.class ? "SPANISH PRACTICE" : "REFERENCES";
+				assertEquals("", title(a));
+
+				view(a, R.id.buttonThatShrinksSearchBar).performClick();
+				assertEquals(View.GONE, view(a, R.id.searchLayout).getVisibility());
+				assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+				assertEquals(title, title(a));
+				assertEquals(View.VISIBLE, view(a, R.id.menuButton).getVisibility());
+				assertEquals(type == HomeScreenActivity.class ? View.GONE : View.VISIBLE, view(a, R.id.homeButton).getVisibility());
+			}
 		}
 	}
 
